The controller assembler imports every class the controller refers to: the configured superclass, its interfaces and the service. It does this without checking whether an import is needed at all. If the service or the superclass sits in the same package as the controller, or the superclass is something like java.lang.Object, the generated controller gets an import line that Java does not need and that style checkers flag. The generated controller should only import classes that really need importing. Classes from its own package, from java.lang, and names without a package should be left out.

Right now the assembler has one import step for the superclass and the interfaces, and a second one later inside the service branch. Each takes the fully qualified class name and hands it straight to controllerCM.addImports. The superclass import is guarded only by a null check on getSuperClass(). The interface names are mapped with ClassInterfaceMeta::getClassName and passed as an array. The service import is serviceCM.getClassName(). None of these calls looks at the controller's own package, although the package is known: it is the first part of the class name built from context.getPackageConfig().getController().

The cause is simply that the assembler has no idea what "needs an import" means. Two cases produce redundant imports in the generated source. The first is any class whose package equals the controller package, for example when the package configuration puts services and controllers together. The second is any java.lang class, which a superclass configuration may well name. A name with no dot at all is also useless as an import. It would be either a default-package class or a bare simple name, and neither can be imported meaningfully.

I want one decision point that all three import sites share, so I am adding a private helper, addRequiredImports. It takes the controller meta, the controller package and a varargs list of class names. It filters them with a small predicate, needsImport, and passes the survivors to addImports as an array. The predicate takes everything before the last dot as the package. It rejects the name when that package is java.lang or equals the controller package. It also rejects names with no dot, and null or empty names. I considered putting the filtering into ControllerClassMeta.addImports itself. That class lives elsewhere and probably serves other metas too, and its behaviour may be relied on by other assemblers. Keeping the rule local to this assembler is the smaller and safer step. It is also the one place that knows the controller package.

To have the package at hand, I read context.getPackageConfig().getController() once into a local controllerPackage before the builder. The className is then built from that local. The resulting class name is exactly the same string as before. The stream over the interfaces needs no new import. The helper uses Arrays.stream over the varargs, so java.util.Arrays has to be imported.

Edge cases. A nested class written with dots, such as a.b.Outer.Inner, yields a.b.Outer as its "package". That never equals the controller package, so it is still imported, which is the old behaviour. A class in a subpackage of the controller package, such as com.demo.controller.base.BaseController, is still imported, because only exact package equality counts. If the controller package configuration is null, the old code produced a class name starting with "null."; that stays the same. The equality check against a null package is false, so everything that has a package outside java.lang is still imported as before. An empty interface list still ends in a call to addImports with an empty array, just as today.

The one change beyond redundant imports is what happens to a null class name. Before, a null superclass name or service class name would have reached addImports directly. Now it is dropped. That is consistent with the goal, since an import of null can never be correct. Callers who pass valid metadata will not notice.

An example: the controller package is com.demo.controller, the table is user_info and the suffix is Controller. The class name is com.demo.controller.UserInfoController both before and after. Suppose the service metadata carries com.demo.service.UserInfoService. It is imported now and still imported afterwards, because its package differs. Suppose instead it carries com.demo.controller.UserInfoService. Today that name ends up in the imports. Afterwards it is skipped, while the final field and the constructor argument typed by the simple name UserInfoService stay exactly as they are.

A second example: a superclass configured as java.lang.Object is imported today and skipped afterwards. A superclass com.demo.common.BaseController keeps its import. The interfaces go through the same filter, so an interface in com.demo.controller is no longer imported either.

A test should build a context with a fixed controller package and check four things. A service in another package is imported. A service in the same package is not imported but still appears in the attributes and the constructor arguments. A java.lang superclass yields no import. A superclass in a subpackage is imported. The factory that creates the assembler keeps working unchanged, since the public assemble signature and the class name stay the same.

@@ -17,6 +17,8 @@
 import org.lanmerix.props.ServiceClassMeta;
 import org.lanmerix.util.StrUtil;
 
+import java.util.Arrays;
+
 /**
  * 默认的Controller组装器
  *
@@ -33,9 +35,10 @@
         // The name is the configured controller package, a dot, the Pascal-cased table name and
         // the controller suffix; entity and service references may be null if those assemblers
         // have not run.
+        String controllerPackage = context.getPackageConfig().getController();
         ControllerClassMeta controllerCM = ControllerClassMeta.builder()
                 // 类全限定名
-                .className(context.getPackageConfig().getController() + "."
+                .className(controllerPackage + "."
                         + StrUtil.toPascalCase(table.getTableName()) + context.getNamingSuffixConfig().getController())
                 .superClass(context.getSuperClassConfig().getController())
                 .entityRef(entityCM)
@@ -46,13 +49,14 @@
         // methods.
         tableContext.setControllerClassMeta(controllerCM);
 
-        // 1. 导包
+        // 1. 导包（与controller同包、java.lang包下或无包名的类无需导入）
         // 父类
         if(controllerCM.getSuperClass() != null){
-            controllerCM.addImports(controllerCM.getSuperClass().getClassName());
+            addRequiredImports(controllerCM, controllerPackage, controllerCM.getSuperClass().getClassName());
         }
         // 接口
-        controllerCM.addImports(controllerCM.getInterfaces().stream().map(ClassInterfaceMeta::getClassName).toArray(String[]::new));
+        addRequiredImports(controllerCM, controllerPackage,
+                controllerCM.getInterfaces().stream().map(ClassInterfaceMeta::getClassName).toArray(String[]::new));
 
         // 2. controller类添加Service属性
         if(serviceCM != null){
@@ -69,10 +73,36 @@
             controllerCM.addAttributes(serviceMeta);
             controllerCM.addConstructorArgs(serviceMeta);
 
-            controllerCM.addImports(serviceCM.getClassName());
+            addRequiredImports(controllerCM, controllerPackage, serviceCM.getClassName());
         }
         // Returns the same instance it was given.
         return tableContext;
     }
 
+    /**
+     * 为controller添加导入，跳过无需导入的类：
+     * 与controller同包的类、java.lang包下的类以及没有包名的类
+     */
+    private void addRequiredImports(ControllerClassMeta controllerCM, String controllerPackage, String... classNames) {
+        controllerCM.addImports(Arrays.stream(classNames)
+                .filter(className -> needsImport(controllerPackage, className))
+                .toArray(String[]::new));
+    }
+
+    /**
+     * 判断类是否需要在controller中导入
+     */
+    private boolean needsImport(String controllerPackage, String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // 无包名（如默认包中的类），无法也无需导入
+            return false;
+        }
+        String packageName = className.substring(0, lastDot);
+        return !"java.lang".equals(packageName) && !packageName.equals(controllerPackage);
+    }
+
 }
